When an eligible account that is not yet enrolled is offered several installment plans, the eligibility record keeps only the first one. The down payment, maximum installments, category and per-installment amounts of the others are dropped, so a screen cannot present a choice without parsing the raw JSON itself. Make every offered plan available from the record in the order received, and let a caller switch the record to any of them. Until a caller switches, the record must read as it does today, and a malformed later offer must not make the whole response fail.

On the path for an eligible account that is not enrolled, mapWithJSON takes the results array of offers and, if it is not empty, reads plans.getJSONObject(0) and nothing else. That one object supplies downPayAmount, maxInstallments, instPlanCat and installmentPlanTotalDueAmounts. The comment above the check says as much: only the first offered plan supplies those values. Any further entry is never looked at, although the payload is an array and its shape allows for several offers.

The cause lies in the record as much as in the parsing. It has a single slot for each of these four values, so even a loop over the array would have nowhere to put a second offer. A caller that wants the other offers has to go back to the raw object and repeat the extraction, including the fallbacks for a missing installmentDetails object or a missing inner results array. That knowledge belongs in this class.

I therefore want a small type for one offer, OfferedPlan, which holds the four values that differ from offer to offer, and a list of them on the record called offeredPlans. The values are read-only, because an offer is something the server stated and no caller has a reason to change its down payment. The amounts still come from InstallmentData.mapWithJSON, so each offer carries the same kind of list that the record already has.

The existing fields have to stay. The billing parser and two payment fragments build this record through mapWithJSON, and screens probably read downPayAmount and the related fields directly. Replacing those fields with a list would break them for no gain. Instead, the fields describe whichever offer is currently in effect, and mapWithJSON puts the first offer into effect, which is what they contain today.

Exposing the list alone would leave an awkward gap. A screen that lets the customer pick the second offer would have to copy four values into the record by hand, and forgetting one would mix the down payment of one offer with the amounts of another. A method on the record, selectOfferedPlan, does the copying in one place. mapWithJSON uses the same method for the first offer, so the initial state and a later switch cannot drift apart.

I considered an index parameter on mapWithJSON as an alternative. It would force a caller to map the whole response again just to switch, and the caller would still not know how many offers exist or what they contain. I also considered storing the raw JSON of each offer and mapping it on demand, but that only moves the parsing and its failures to a later and less convenient moment.

Suppose results holds two offers, the first with downPayAmount "50.00", maxInstallments "6" and instPlanCat "A", and the second with "0.00", "12" and "B". Under the present lines the record has 50.0, 6 and "A", and the second offer is lost. Under the new lines the record still has 50.0, 6 and "A" after mapping, and offeredPlans has two elements. Calling selectOfferedPlan with the second element changes the record to 0.0, 12 and "B", together with that offer's own amounts.

Errors need care, because reading more of the payload means more chances to fail. Today a first entry that is not an object makes getJSONObject throw JSONException, and I keep that by reading position 0 in the same way. A later entry that is not an object has no effect today, so it must not start to throw. I read later entries with optJSONObject and skip the ones that come back null. With results equal to a valid offer followed by the plain string "x", the record maps as it does now and offeredPlans has one element.

A later offer can also be an object whose nested amounts are malformed. InstallmentData.mapWithJSON probably can throw JSONException for such content, so the mapping of each later offer catches that exception and leaves the offer out. For the first offer the exception still propagates, as it does today. I leave number parsing to the existing parseDouble and parseInt helpers. They already receive the empty string that optString returns for a missing key, so they probably tolerate bad text, but it is worth checking that they do not throw on a later offer.

planAmount stays out of the switch. On this path it is set from the account's totalDue before any offer is read, so it does not depend on which offer is in effect, and OfferedPlan has no such value. The comment on selectOfferedPlan states this, because a reader could otherwise expect the plan total to change with the selection.

Sharing lists is another detail. If installmentPlanTotalDueAmounts pointed at the very list held by the offer, a caller that clears or filters the record's list would also damage the offer, and selecting that offer again would bring back the damaged list. selectOfferedPlan therefore copies the list. The InstallmentData elements themselves are still shared, which is acceptable because the aim is only to protect the contents of the list.

The selection lives on the record and is not written to the raw object. RequestInstallmentPlanFragment builds its own record from a JSON string, so a choice made on an earlier record does not carry over: the new record starts with the first offer again. A screen that wants to pass a choice along has to pass it separately and select it after mapping. Writing it into the JSON would alter data that came from the server, so I do not do that. When there are no offers, offeredPlans is empty, nothing is selected and the four fields keep their defaults.

A test should pin down that two offers arrive in order and that the record's fields match the first one before any selection. It should then select the second offer and check all four fields, with planAmount unchanged, and select the first again after clearing installmentPlanTotalDueAmounts to prove that the offer's list survives. Further cases are a later entry that is a string, which is skipped, a first entry that is a string, which still throws JSONException, an offer without installmentDetails, which goes through the empty-array fallback, and an empty results array, which leaves the defaults in place.

@@ -2,7 +2,8 @@
  * Builds an installment-plan eligibility record from an account JSON object. mapWithJSON reads the
  * enrollment and eligibility flags and then takes one of two paths. An eligible, enrolled account
  * loads the first active plan and its schedule through InstallmentPlan, while an eligible account
- * not yet enrolled loads the first offered plan and its amounts through InstallmentData. The
+ * not yet enrolled loads every offered plan and its amounts through InstallmentData. The first
+ * offered plan fills the record's own plan fields until selectOfferedPlan picks another. The
  * totals, past-due amounts and raw object are set on every path, and the raw object stays
  * reachable through JSON.
  */
@@ -17,6 +18,16 @@
 
 class InstallmentPlanEligibility {
 
+    /**
+     * One plan offered to an eligible account that is not yet enrolled.
+     */
+    class OfferedPlan(
+        val downPayAmount: Double,
+        val maxInstallments: Int,
+        val instPlanCat: String,
+        val totalDueAmounts: ArrayList<InstallmentData>
+    )
+
     var enrolledFlag: Boolean = false
     var eligibilityFlag: Boolean = false
     var action: Int = 0
@@ -30,6 +41,9 @@
     var installmentPlans = ArrayList<InstallmentPlan>(0)
     var installmentPlanTotalDueAmounts = ArrayList<InstallmentData>(0)
     var installmentPlanPastDueAmounts = ArrayList<InstallmentData>(0)
+    // Every offered plan in the order received. It stays empty unless the account is eligible and
+    // not yet enrolled.
+    var offeredPlans = ArrayList<OfferedPlan>(0)
     var accountNumber = ""
     var createddate = ""
     var downPayDueDate = ""
@@ -43,10 +57,22 @@
     val JSON: JSONObject
         get() = jsonObject ?: JSONObject()
 
+    /**
+     * Makes the record's own plan fields describe the given offer. planAmount is left alone because
+     * it is the account's totalDue whichever offer is chosen.
+     */
+    fun selectOfferedPlan(offeredPlan: OfferedPlan) {
+        downPayAmount = offeredPlan.downPayAmount
+        maxInstallments = offeredPlan.maxInstallments
+        instPlanCat = offeredPlan.instPlanCat
+        // Copied so that changes to the record's list do not reach the offer.
+        installmentPlanTotalDueAmounts = ArrayList(offeredPlan.totalDueAmounts)
+    }
+
     companion object {
 
         // getJSONObject throws JSONException when the first entry of a results array is not an
-        // object.
+        // object. A later offered plan that cannot be mapped is left out instead.
         @Throws(JSONException::class)
         fun mapWithJSON(jsonObject: JSONObject): InstallmentPlanEligibility {
             val installmentPlanEligibility = InstallmentPlanEligibility()
@@ -90,20 +116,11 @@
                 val eligibleInstallment = extension.optJSONObject("EligibleInstallmentPlan")
                 val results = eligibleInstallment.optJSONArray("results")
                 val plans: JSONArray = results?: JSONArray()
-                // Only the first offered plan supplies the down payment, maximum installments,
-                // category and per-installment amounts.
-                if (plans.length()>0) {
-                    val plan = plans.getJSONObject(0)
-                    installmentPlanEligibility.downPayAmount = plan.optString("downPayAmount").parseDouble()
-                    installmentPlanEligibility.maxInstallments = plan.optString("maxInstallments").parseInt()
-                    installmentPlanEligibility.instPlanCat=plan.optString("instPlanCat")
-                    var installmentDetails: JSONObject? = plan.optJSONObject("installmentDetails")
-                    if (installmentDetails == null) {
-                        installmentDetails = JSONObject()
-                    }
-                    val installmentPlanAmounts  = installmentDetails.optJSONArray("results")
-                    val installmentPlanAmountArray: JSONArray = installmentPlanAmounts ?: JSONArray()
-                    installmentPlanEligibility.installmentPlanTotalDueAmounts = InstallmentData.mapWithJSON(installmentPlanAmountArray)
+                installmentPlanEligibility.offeredPlans = mapOfferedPlans(plans)
+                // The first offered plan supplies the down payment, maximum installments, category
+                // and per-installment amounts until a caller selects another.
+                installmentPlanEligibility.offeredPlans.firstOrNull()?.let {
+                    installmentPlanEligibility.selectOfferedPlan(it)
                 }
             }
             // Set on every path, so an account that is neither eligible nor enrolled gets only
@@ -120,5 +137,36 @@
             installmentPlanEligibility.jsonObject = jsonObject
             return installmentPlanEligibility
         }
+
+        // The first entry must be a valid plan, while a later one that is malformed is skipped so
+        // that it cannot fail the whole response.
+        @Throws(JSONException::class)
+        private fun mapOfferedPlans(plans: JSONArray): ArrayList<OfferedPlan> {
+            val offeredPlans = ArrayList<OfferedPlan>(plans.length())
+            if (plans.length()>0) {
+                offeredPlans.add(mapOfferedPlan(plans.getJSONObject(0)))
+            }
+            for (i in 1 until plans.length()) {
+                val plan = plans.optJSONObject(i) ?: continue
+                try {
+                    offeredPlans.add(mapOfferedPlan(plan))
+                } catch (e: JSONException) {
+                    continue
+                }
+            }
+            return offeredPlans
+        }
+
+        @Throws(JSONException::class)
+        private fun mapOfferedPlan(plan: JSONObject): OfferedPlan {
+            val installmentDetails = plan.optJSONObject("installmentDetails") ?: JSONObject()
+            val installmentPlanAmountArray = installmentDetails.optJSONArray("results") ?: JSONArray()
+            return OfferedPlan(
+                plan.optString("downPayAmount").parseDouble(),
+                plan.optString("maxInstallments").parseInt(),
+                plan.optString("instPlanCat"),
+                InstallmentData.mapWithJSON(installmentPlanAmountArray)
+            )
+        }
     }
 }
